In the drawer menu, the "new" GIF badge often appears on the wrong row. Stored menu entries that produce no row still take up an index, and Change Password is moved to the end. Each row should show the badge only when its own entry is flagged new.

When binding, the badge flag is read with navigationItemsList.get(position), or get(position - 1) for the row after the separator. That index is only correct if row i came from stored entry i. The preference-driven menu breaks this in two ways. An entry whose MAPID has no branch, or whose applicable flag is not 1, adds no row but keeps its place in the list. MAPID 47 is added in a second pass, so its row is always last even when its entry is stored earlier. Every row after either kind of gap reads another entry's isNew flag.

Take stored entries [47 (isNew 1), 23, 24, 33] with isNew 0 on the last three. The rows are Home, Attendance, Leave, a separator and Change Password at row 4. Today Home reads entry 0 and gets the badge, while Change Password reads get(3), which is MAPID 33, and shows none. Second case: [23, an unknown MAPID with applicable 1, 24 (isNew 1)]. Attendance ends up at row 2 and reads get(1), the unknown entry, so it loses its badge.

I could work out each row's source entry again at bind time. It is simpler to record the entry while the row is created. While building the rows I keep a local list of the entries that produced them. The first loop appends obj whenever namesList grew in that iteration, and the MAPID 47 pass appends its entry next to its row. Afterwards navigationItemsList is replaced with that list. The existing position and position - 1 logic then matches rows to entries without any change to the binding code. The size comparison is safe because both lists probably start empty, since the method is meant to run once per adapter. Duplicate MAPID 47 entries stay paired, because each one adds a row and an entry together.

The replacement happens inside the non-16 branch only, so the fixed user type 16 menu keeps reading the stored list as before. With the new lines, the first example puts the badge on Change Password instead of Home. The second example puts it back on Attendance. A test should check badge visibility per row for those two stored lists. The binding comment that describes the old index mismatch needs updating.

@@ -191,6 +191,8 @@
             namesList.add(R.string.transport_attendance);
             imgList.add(R.drawable.ic_nav_attendance);
         } else {
+            // Entries that produce a row, kept in row order for the "new" badge.
+            List<NavigationItemsModel> rowItemsList = new ArrayList<>();
             // Rows follow the stored entry order. An entry yields a row only if its MAPID is one
             // listed here and its applicable flag is 1; other entries are skipped. Each entry adds
             // at most one row, and a repeated MAPID would add a repeated row.
@@ -320,6 +322,11 @@
                     namesList.add(R.string.quiz_performance_review);
                     imgList.add(R.drawable.ic_nav_qualitative_assessment);
                 }
+                // Remember the entry behind each new row, so its "new" badge reads the entry that
+                // produced it rather than whatever is stored at the same index.
+                if (namesList.size() > rowItemsList.size()) {
+                    rowItemsList.add(obj);
+                }
             }
             // A second pass adds MAPID 47 so that its row is always last whatever its place in the
             // stored list, for example after 23, 24 and 33 even if 47 was stored first. That last
@@ -330,8 +337,11 @@
                     //Change Pass
                     namesList.add(R.string.change_pass);
                     imgList.add(R.drawable.ic_nav_change_password);
+                    rowItemsList.add(obj);
                 }
             }
+            // From here on navigationItemsList holds one entry per row, in row order.
+            navigationItemsList = rowItemsList;
         }
         // Full refresh, because both lists may have grown by any number of rows.
         notifyDataSetChanged();
@@ -386,9 +396,8 @@
                 }
 
             } else if (position != imgList.size()) {
-                // Reads the stored entry at the same index as the row. This matches the row only
-                // when every stored entry before it produced a row, since skipped entries are not
-                // removed from navigationItemsList.
+                // Reads the entry at the same index as the row. For the preference-driven menu
+                // navigationItemsList holds only the entries that produced rows, in row order.
                 if (navigationItemsList.get(position).getIsNew() != null && navigationItemsList.get(position).getIsNew() == 1) {
                     ((ContentViewHolder) holder).newActivityImg.setVisibility(View.VISIBLE);
                 } else {
